A failed outcome that carries no cause cannot be hashed. Building an Error with a null cause works, it prints as "Error(cause=null)", and it even compares equal to another such Error, yet asking it for its hash code throws a NullPointerException. Anything that hashes a Result therefore fails on that value, including a transport state that hashes the result it holds. Errors with a null cause should hash safely, consistent with how they already compare. Both outcome variants should follow the same rule for null, and the class comments should describe that rule.

Result is meant to be a value type. The class comment says both variants compare by value, and each variant builds its equality on Intrinsics.areEqual over its single component. For Success that component is data; for Error it is cause. Intrinsics.areEqual treats two nulls as equal, and the Error comment says so outright: two null causes count as equal.

The hash side does not follow that. Success.hashCode checks this.data for null and returns 0 in that case, so new Success(null) hashes cleanly, as its comment promises. Error.hashCode has no such check. It returns this.cause.hashCode() directly. The constructor accepts any Throwable, including null, and nothing stores a substitute, so new Error(null) is a perfectly constructible object whose equals and toString work but whose hashCode throws a NullPointerException.

That breaks the equals/hashCode contract in a practical way. Two objects that equals reports as the same must produce the same hash, and producing no hash at all is worse than a wrong one. The transport state holds a Result and its own hashCode returns this.result.hashCode(), so an imported state wrapping such an Error would throw as soon as anything hashes it, for example when the state lands in a set or map or a snapshot comparison hashes it. The Kotlin view models probably always pass a real Throwable from a failure block, but the Java constructor makes no such demand, and the Error comment explicitly reasons about null causes, so null is part of the type's accepted range rather than an impossible input.

Take two concrete cases. Under the present lines, new Error(null).equals(new Error(null)) is true, and new Error(null).hashCode() throws NullPointerException. After the fix, equality is still true and the hash is 0 for both, so they agree. For an Error wrapping an IOException instance e, the hash is e.hashCode() today and stays e.hashCode() afterwards, since only the null branch differs.

One alternative the code suggests is to reject null in the constructor instead, making the field effectively non-null. That would turn a currently legal construction into a failure at a different point, contradict the comment that already defines what two null causes mean, and could break any caller that builds an Error from a possibly-null cause today. Treating null as a value is the smaller and more consistent choice: equality already does it, toString already does it, only the hash is out of line.

Another option is to copy Success's if/else null check into Error.hashCode. That works, but it leaves the same rule written twice, and the two variants already disagree on null; that disagreement is the very bug I am fixing. I would rather put the rule in one private static helper on Result, hashOf, that returns 0 for null and the value's own hashCode otherwise, and have both variants call it. Nested static classes can reach a private static member of the enclosing class, so the helper needs no wider visibility and adds nothing to the public surface. It is written in the same if/else-with-local style as the existing Success body so it reads like the rest of the file.

Success behaviour is unchanged by routing through the helper: new Success(null).hashCode() is still 0, and Success("a").hashCode() is still "a".hashCode(), because the helper does exactly what the old inline branch did. Equals methods, toString, getters and constructors are left alone. Callers that switch on the variant and read getCause or getData see no difference.

The comments need mending because one of them becomes incomplete and the others should state the rule being relied on. The Error comment currently says hashCode is the cause's own hash, which is no longer the whole story; it should say a null cause hashes to 0 and that new Error(null) can be hashed. The class comment should state once that a null data value or null cause is a legal value that equals another null and hashes to 0. The Success comment already promises a 0 hash for null data and stays true; I add a short sentence that it shares the null rule with Error, so a reader of either variant knows where the rule lives.

Edge cases: a cause whose own hashCode is 0 will hash the same as a null cause, which is fine because equal hashes do not imply equality, and equals still tells them apart through Intrinsics.areEqual. Nothing here touches any stored format; hashes are in-memory only. Throwable does not override equals, so two distinct exception instances remain unequal, which is the existing behaviour and not something this task changes.

Nothing outside this class needs to change. The transport state's hashCode delegates to the result and will simply stop throwing for a null-cause Error. The Kotlin construction sites keep compiling because constructor signatures are untouched.

A test should pin down that new Error(null).hashCode() returns 0 without throwing, that two such Errors are equal and hash equally, that an Error wrapping a specific exception hashes to that exception's hashCode, and that new Success(null) still hashes to 0 while Success("a") hashes to "a".hashCode(). It is also worth checking that a holder which hashes its Result, like the imported transport state, can be hashed when it wraps an Error with a null cause.

@@ -5,7 +5,9 @@
 
 /**
  * Holds an outcome as either Success with a data value or Error with a Throwable, and both compare
- * by value. Subclasses pass null to the public marker constructor, which chains to the private
+ * by value. A null data value or a null cause is a legal value: it equals another null and hashes
+ * to 0, so any Result can be hashed safely, including inside a holder that hashes its Result.
+ * Subclasses pass null to the public marker constructor, which chains to the private
  * no-argument one.
  */
 public abstract class Result {
@@ -16,9 +18,24 @@
     private Result() {}
 
     /**
+     * Hashes one component of a Result the same way equals compares it: null hashes to 0 and any
+     * other value uses its own hashCode. Both variants go through here so they cannot drift apart.
+     */
+    private static int hashOf(Object value) {
+        int hash;
+        if (value == null) {
+            hash = 0;
+        } else {
+            hash = value.hashCode();
+        }
+
+        return hash;
+    }
+
+    /**
      * Two Errors are equal when Intrinsics.areEqual finds their causes equal, which also counts
-     * two null causes as equal. hashCode is the cause's own hash, so equal causes give equal
-     * hashes.
+     * two null causes as equal. hashCode is the cause's own hash, or 0 for a null cause, so equal
+     * causes give equal hashes and new Error(null) can be hashed without throwing.
      */
     public static final class Error extends Result {
         private final Throwable cause;
@@ -50,7 +67,7 @@
 
         @Override
         public int hashCode() {
-            return this.cause.hashCode();
+            return Result.hashOf(this.cause);
         }
 
         @Override
@@ -62,6 +79,7 @@
     /**
      * Equality and hash follow data: new Success(null) equals another new Success(null) and both
      * hash to 0, and Success("a") equals Success("a") because String.equals compares contents.
+     * Hashing follows the same null rule as Error, so both variants agree on what null means.
      */
     public static final class Success extends Result {
         private final Object data;
@@ -93,14 +111,7 @@
 
         @Override
         public int hashCode() {
-            int hash;
-            if (this.data == null) {
-                hash = 0;
-            } else {
-                hash = this.data.hashCode();
-            }
-
-            return hash;
+            return Result.hashOf(this.data);
         }
 
         @Override
